The paged member list goes stale as soon as membership changes. Adding, editing, deleting, deactivating or removing a member through the repository has no effect on a list that is already being collected, so each screen has to remember to reload it by hand. Callers should be able to collect a paged member list, with the same search, page size and project filters, that reloads itself after any of those five operations gets an answer, even when another repository instance made the change. The existing calls, including the current paged list, must keep behaving as they do today.

The five operations that change members, from addMember to removeMember, each build a flow that emits one GetResponse and runs on Dispatchers.IO. Their answer goes to whoever collects that flow and nowhere else. allMembers hands CreatePager a lambda over apiService.allMembers and returns the pager's flow. Nothing connects the two sides, so a list that is being collected has no way to learn from this class that a member was just added or removed.

What is needed is a small signal that the changing operations raise and a list can follow. I keep allMembers as it is, because MemberViewModel already calls it and a list that starts reloading itself would be a surprise there. The self-refreshing list becomes a separate method, observeMembers, with the same three parameters and defaults. It delegates to allMembers, so the filters and the paging request have a single definition.

For the signal I use a MutableStateFlow called memberChanges that holds a plain Any() token. A state flow gives its current value to every new collector, so the list loads at once without a special first emission, and there is no gap between that first load and the subscription in which a change could be lost. A shared flow with an initial emission put in front of it would have to deal with that gap. A counter would also work, but the operations run on IO and may overlap, and two plain increments could write the same number, which a state flow treats as no change. A fresh object never equals the previous one, so a simple assignment is enough.

Where the signal lives matters more than its type. The class has an @Inject constructor, and the constructor has to keep its shape because tests build MemberRepository(session.api) directly. If the class carries no scope, each injection point probably receives its own instance, so a form that adds a member and the list behind it may well hold different repositories. A signal stored per instance would then miss exactly the case that matters. I put it in a private companion object, so all instances share it. The cost is that a change made through one ApiService also reloads lists built on another, which is one unnecessary request and never wrong data. Marking the class as a singleton would be the other route, but that depends on how the injection component is set up, which still has to be checked.

The marking is an onEach step, markMemberChange, placed between the flow block and flowOn in each of the five operations. It runs after GetResponse has returned and before the answer reaches the collector, so a reload cannot start ahead of the server's reply. If the request throws instead of producing a value, onEach never runs and no reload happens. The value passes through untouched, so callers of these operations receive the same emission as before.

Take a screen that shows allMembers("ali", 30, "p1") while addMember(body) is collected. Today the list flow is one pager's flow, and the add emits its response to its own collector without touching that pager. With observeMembers("ali", 30, "p1"), the first token opens a pager for those arguments. When the add is answered, a second token arrives, flatMapLatest drops the first pager and allMembers is called again with "ali", 30 and "p1", so the new member can appear if it matches the search.

A refused request also counts as a change, because markMemberChange does not inspect the response. Reading success out of it would tie this class to the shape of the response, and the worst outcome of not doing so is a redundant reload. Several quick changes may collapse into fewer reloads, since a state flow only keeps the latest token, and the last reload still starts after the last answer. Changes made on another device are not noticed; this covers only what goes through the repository.

A reload brings a new pager, so the list probably starts again from its first page, and a caller that caches the paging data should do so around the whole observeMembers flow. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I confine to that one method. The header comment says the class keeps no state beyond apiService and that allMembers is the only exception to the single-response pattern, so both statements need correcting, and the remark on flowOn has to cover the marking step as well.

A test should collect observeMembers over a fake ApiService, expect one paging emission, then collect each of the five operations in turn and expect another emission after each. One case should use two MemberRepository instances, with the change made on the one that does not own the list. Another should confirm that a collected allMembers flow gets no new emission after addMember, and that addMember still emits exactly one response.

@@ -1,10 +1,12 @@
 /*
  * Exposes the member, activity-notice and workgroup-role calls of ApiService as Kotlin flows for
- * callers to collect. Every method except allMembers builds a cold flow that emits one GetResponse
- * wrapping a single ApiService call, and uses flowOn to run that call on Dispatchers.IO. The
- * request therefore runs only when the flow is collected, and again on each new collection.
- * allMembers instead gives CreatePager a page-index lambda and returns that pager's flow. The
- * class keeps no state beyond the injected apiService.
+ * callers to collect. Every method except allMembers and observeMembers builds a cold flow that
+ * emits one GetResponse wrapping a single ApiService call, and uses flowOn to run that call on
+ * Dispatchers.IO. The request therefore runs only when the flow is collected, and again on each
+ * new collection. allMembers instead gives CreatePager a page-index lambda and returns that
+ * pager's flow, and observeMembers starts a new one of those whenever a member change is marked.
+ * The five methods that change members mark it in memberChanges, which all instances share. An
+ * instance keeps no state beyond the injected apiService.
  */
 package app.bridavex.taskeep.webservice.repositories
 
@@ -18,33 +20,43 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class MemberRepository @Inject constructor(val apiService: ApiService) {
 
     /**
-     * flowOn changes only the upstream flow block, so the request runs on IO while the collector
-     * keeps its own context.
+     * flowOn changes only the steps upstream of it, so the request and the marking of the change
+     * run on IO while the collector keeps its own context.
      */
     suspend fun addMember(body: AddMemberBodyModel) =
         flow { emit(GetResponse { apiService.addMember(body) }) }
+            .markMemberChange()
             .flowOn(Dispatchers.IO)
 
     suspend fun editMember(body: UpdateMemberBodyModel) =
         flow { emit(GetResponse { apiService.editMember(body) }) }
+            .markMemberChange()
             .flowOn(Dispatchers.IO)
 
     suspend fun deleteMember(id: String?) =
         flow { emit(GetResponse { apiService.deleteMember(id) }) }
+            .markMemberChange()
             .flowOn(Dispatchers.IO)
 
     suspend fun deActiveMember(id: String?) =
         flow { emit(GetResponse { apiService.deActiveMember(id) }) }
+            .markMemberChange()
             .flowOn(Dispatchers.IO)
 
     suspend fun removeMember(id: String?) =
         flow { emit(GetResponse { apiService.removeMember(id) }) }
+            .markMemberChange()
             .flowOn(Dispatchers.IO)
 
     /**
@@ -55,6 +67,14 @@
         CreatePager(pageSize) { pageIndex ->
             apiService.allMembers(searchText, pageSize, pageIndex, projectId)
         }.flow
+
+    /**
+     * Pages like allMembers, but drops the running pager and starts a new one each time a member
+     * change is marked. A caller that caches the paging data should cache this whole flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun observeMembers(searchText: String = "", pageSize: Int = 30, projectId: String? = null) =
+        memberChanges.flatMapLatest { allMembers(searchText, pageSize, projectId) }
 
 
     /**
@@ -80,4 +100,19 @@
     suspend fun checkMemberAccessWorkgroup(workGroupId:String) =
         flow { emit(GetResponse { apiService.checkMemberAccessWorkgroup(workGroupId) }) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Marks a member change once the response has arrived and before the collector receives it.
+     * The response is not inspected, so a refused request also counts as a change.
+     */
+    private fun <T> Flow<T>.markMemberChange() =
+        onEach { memberChanges.value = Any() }
+
+    private companion object {
+        /**
+         * Holds a new token after each member change. It is shared by all instances, because the
+         * list and the change may come from different ones.
+         */
+        val memberChanges = MutableStateFlow(Any())
+    }
 }
